The patient list shows every report at once. Once a district has more than a handful of patients, finding one person, or seeing only the cases still open, means scrolling the whole list. The adapter already keeps a separate "filtered" list for binding and taps, but nothing ever narrows it.

Callers need to narrow the list by typed text and by whether a row is finished (green) or still pending (red). Both should work together and be clearable. With neither set, the list must behave exactly as it does today.

Today the adapter holds the constructor's list under two names, listItems and listItemsFiltered. Nothing ever reassigns either one, so they are always the same object. Binding, getItemCount and the three tap handlers all read listItemsFiltered. The fragment builds the adapter with its cList and probably changes that list in place, then calls a notify method. That works only because the two names share one object. The split between "items" and "filtered items" is prepared, but no code narrows the list, so the screen always shows everything.

Two things are useful to narrow by. The first is free text matched against what the card shows: name, address, phone, facility, who identified the patient, the status label, the Direct/Contact type and the tier/id label. The second is the card's own state. onBindViewHolder already decides between a green card with Track shown and a red card with Info shown. A dispatcher who wants "what still needs action" wants exactly the red rows. So the adapter gains a text query and a state restriction with three values: all, pending and finished. These are public int constants, because the fragment has to pass them.

The state decision is currently spread across a nest of if/else branches inside onBindViewHolder. The step rule is "4" for home isolation and "3" for any other non-null admission status, and a null step or null status means unfinished. Later, a separate "death" branch overrides the colours to green and shows Track. If the filter wrote its own copy of these rules, it would drift from the colours the moment either copy changes. So I pull the step rule into isFinishedStep and the death test into isDeath. Binding and filtering both call them. A row counts as finished for the filter when either is true, which is exactly when binding ends up green.

The pulled-out rule has to behave exactly like the old branches. A null step gives false and a null admission status gives false, and both were red before. A lower-cased "home isolation" status gives true only for step "4". Any other status gives true only for step "3". In binding, the card is still enabled first and disabled only when isFinishedStep is true. The green/Track and red/Info pairs are the same as before. The death branch stays after this block and still sets green, Track and the black text without touching the enabled flag. So a death row with step "3" is still disabled, and a death row with any other step still stays enabled. The lower-casing keeps the default-locale toLowerCase() the old code used, so matching does not change on any device.

The filter's text fields should match what a user sees on the card, not raw model values. For that reason I also pull out three small labels. typeLabel gives "Contact" for a non-null relation id and "Direct" otherwise. levelLabel joins tier and id with a slash. displayedStatus returns the admission status, or "Confirmed" when it is null, which is the text binding shows for a null status. Binding uses typeLabel and levelLabel directly. The null-status branch in binding keeps its literal, so its colour logic is untouched. A query of "confirmed" therefore finds rows whose status is actually null, which is what the user reads on screen.

The framework idiom is to implement Filterable and return an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread. It would iterate listItems, which is the fragment's own list, while the fragment may be adding to it on the main thread. That risks a ConcurrentModificationException or a half-updated snapshot. The lists here are a few hundred rows at most, and the matching is a handful of substring checks. Filtering synchronously on the calling thread is cheap and cannot race with the caller. So the public entry points are plain methods: setQuery, setStateFilter and refreshFilter. Each one rebuilds listItemsFiltered and calls notifyDataSetChanged.

The most important property to keep is the shared reference. When the query is null and the state is STATE_ALL, applyFilter sets listItemsFiltered back to listItems itself, not to a copy. A fragment that never touches the new methods gets exactly today's behaviour. Its in-place changes to cList show as soon as it notifies. Only while a query or state restriction is active does listItemsFiltered become a separate ArrayList of matches, in the original order. During that time the caller's in-place changes are not visible until it calls refreshFilter. The class header and the field comment both currently claim the two names stay the same object, so they have to be corrected to describe this.

The query is normalised once in setQuery. It is trimmed and lower-cased, and a null or blank result is stored as null, meaning "no query". That keeps matchesQuery simple. contains() checks a field for null, lower-cases it and looks for the stored query as a substring. Null fields such as a missing facility or creator simply do not match, rather than throwing. The parameter is a CharSequence, so the String getters pass straight in.

setStateFilter treats any value other than STATE_PENDING or STATE_FINISHED as STATE_ALL. A stray int from a spinner position therefore cannot leave the list empty for no visible reason. Setting the state keeps the current query, and setting the query keeps the current state. The two always combine with AND.

Taps stay safe. The handlers already read getAdapterPosition() at tap time and drop NO_POSITION. After notifyDataSetChanged, positions are NO_POSITION until the next layout, so a tap that lands mid-refilter is ignored instead of indexing the wrong list. Once laid out, positions refer to listItemsFiltered, which is the list the handlers index. The listener receives the filtered position, and that matches how the handlers already pass getAdapterPosition().

Here is an example. Take three rows: Ali with status "Home Isolation" and step "4", Sara with status "Admit" and step "4", and Omar with a null status and step "2". Today all three always show; Ali is green, and Sara and Omar are red. Under the new code, setStateFilter(STATE_FINISHED) leaves only Ali. setStateFilter(STATE_PENDING) leaves Sara and Omar. Then setQuery(" CONFIRMED ") becomes "confirmed" and, still under pending, leaves only Omar, because his card shows "Confirmed". Finally, setQuery(null) plus setStateFilter(STATE_ALL) puts listItemsFiltered back to the very cList object.

A second example is a death row with status "Death" and step "1". isFinishedStep is false because "death" is not home isolation and the step is not "3", so binding first draws it red. The death branch then turns it green with Track. isDeath is true, so the finished filter includes it and the pending filter excludes it. That matches its colour.

Tests should pin several cases. Each step/status combination, including null step, null status, case variants of "home isolation" and death, must give the same colour, enabled flag and visibility as before. With nothing set, listItemsFiltered must be the same instance as the constructor list. The query must be trimmed and case-insensitive and must match displayed labels such as "Direct", "Confirmed" and "2/15". Query and state must combine with AND. An unknown state value must behave as STATE_ALL. refreshFilter must pick up rows the caller appended while a filter is active.

No caller has to change. The constructor signature, the listener interface and its three methods keep their shape. The new public surface is the constants STATE_ALL, STATE_PENDING and STATE_FINISHED and the methods setQuery, setStateFilter, getStateFilter and refreshFilter. The only new import is java.util.ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SaveReports as cards built from complain_display_layout. Each card is coloured
  * by its step and admission status, and taps on Info, Contacts and Track go to a
- * ViewComplainsAdapterListener. The constructor's list is held as both listItems and
- * listItemsFiltered, and binding, counting and taps all read listItemsFiltered, so in-place
- * changes by the caller show once they call a notify method. Role checks, colours and drawables
+ * ViewComplainsAdapterListener. The constructor's list is held as listItems, and binding,
+ * counting and taps all read listItemsFiltered. With no search text and no state restriction,
+ * listItemsFiltered is that same list, so in-place changes by the caller show once they call a
+ * notify method; while either is set it is a separate list of matching rows, rebuilt by
+ * setQuery, setStateFilter or refreshFilter. Role checks, colours and drawables
  * all go through MainActivity.main rather than the stored context, so it must be set before any
  * row binds or is tapped.
  */
@@ -23,6 +25,7 @@
 
 import com.zalrilia.cerf.Models.SaveReports;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPatientAdapter extends RecyclerView.Adapter<ViewPatientAdapter.MyViewHolder> {
@@ -32,10 +35,28 @@
      */
     private Context context;
     /**
-     * Both names refer to the list passed to the constructor, and nothing in this class replaces
-     * either, so they stay the same object.
+     * listItems is always the list passed to the constructor. listItemsFiltered is the same object
+     * while there is no query and the state is STATE_ALL; otherwise it is a new list holding the
+     * rows of listItems that match both, in their original order.
      */
     private List<SaveReports> listItems, listItemsFiltered;
+    /**
+     * Shows every row, whatever its colour.
+     */
+    public static final int STATE_ALL = 0;
+    /**
+     * Shows only rows drawn red with Info shown.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * Shows only rows drawn green with Track shown: a finished step or a death.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Trimmed, lower-cased search text; null when there is none.
+     */
+    private String query;
+    private int stateFilter = STATE_ALL;
     /**
      * Called from the three tap handlers; it must be non-null before a user without a ReadOnly
      * role taps a row.
@@ -115,7 +136,7 @@
 
     /**
      * Keeps the caller's list reference without copying it; a null list would make getItemCount
-     * throw.
+     * throw. The adapter starts with no query and STATE_ALL, so every row is shown.
      */
     public ViewPatientAdapter(Context context, List<SaveReports> contactList, ViewComplainsAdapterListener listener) {
         this.context = context;
@@ -141,12 +162,7 @@
         holder.ClinicName.setText(member.getName());
         holder.address.setText(member.getAddress());
         holder.Phone.setText(member.getContact());
-        // A non-null relation id shows "Contact"; a null one shows "Direct".
-        if (member.getRelationId() != null) {
-            holder.Type.setText("Contact");
-        } else {
-            holder.Type.setText("Direct");
-        }
+        holder.Type.setText(typeLabel(member));
         // A null count leaves Contacts blank, so a recycled row does not show the previous
         // patient's Yes or No.
         if (member.getContactCount() != null) {
@@ -161,56 +177,18 @@
         } else {
             holder.Contacts.setText(null);
         }
-        // The step that counts as finished depends on admission status: "4" for home isolation,
-        // "3" for anything else. Finished rows go green with only Track shown and the card
+        // Finished rows (see isFinishedStep) go green with only Track shown and the card
         // disabled; all others go red with only Info shown.
         holder.card.setEnabled(true);
-        // Example: status "Home Isolation" with step "4" turns green, but status "Admit" with step
-        // "4" stays red, because outside home isolation only "3" counts.
-        if (member.getStep() != null) {
-            if (member.getAdmissionStatus() != null) {
-                // Compared in lower case, so "Home Isolation" and "HOME ISOLATION" both match.
-                if (member.getAdmissionStatus().toLowerCase().equals("home isolation")) {
-                    if (member.getStep().equals("4")) {
-                        holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bggreen));
-                        holder.card.setEnabled(false);
-                        holder.Info.setVisibility(View.GONE);
-                        holder.Track.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Info.setVisibility(View.VISIBLE);
-
-                        holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bgred));
-                       holder.Track.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (member.getStep().equals("3")) {
-                        holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bggreen));
-                        holder.card.setEnabled(false);
-
-                        holder.Info.setVisibility(View.GONE);
-                       holder.Track.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.Info.setVisibility(View.VISIBLE);
-
-                        holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bgred));
-                        holder.Track.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                // A step with no admission status is treated as unfinished: red, with Info shown.
-                holder.Info.setVisibility(View.VISIBLE);
-
-                holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bgred));
-               holder.Track.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // No step at all also gives the red, Info-only layout.
+        if (isFinishedStep(member)) {
+            holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bggreen));
+            holder.card.setEnabled(false);
+            holder.Info.setVisibility(View.GONE);
+            holder.Track.setVisibility(View.VISIBLE);
+        } else {
             holder.Info.setVisibility(View.VISIBLE);
-           holder.Track.setVisibility(View.GONE);
             holder.lol.setBackground(MainActivity.main.getResources().getDrawable(R.drawable.bgred));
+            holder.Track.setVisibility(View.GONE);
         }
         // Runs after the step logic, so for "death" it overrides that result: green background,
         // Track shown, Info hidden. Unlike a finished step, it does not disable the card. The
@@ -223,7 +201,7 @@
                 holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.green_900));
             } else if (member.getAdmissionStatus().toLowerCase().equals("recovered")) {
                 holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.green_900));
-            } else if (member.getAdmissionStatus().toLowerCase().equals("death")) {
+            } else if (isDeath(member)) {
                 holder.Track.setVisibility(View.VISIBLE);
                 holder.Info.setVisibility(View.GONE);
                 holder.status.setTextColor(MainActivity.main.getResources().getColor(R.color.black));
@@ -249,7 +227,7 @@
             holder.Identified.setText(null);
         }
         // Tier level and id joined by a slash; for example, tier 2 and id 15 show "2/15".
-        holder.lvl.setText(member.getTierLvl() + "/" + member.getId());
+        holder.lvl.setText(levelLabel(member));
 
     }
 
@@ -260,6 +238,127 @@
     }
 
     /**
+     * Shows only rows whose name, address, phone, facility, identifier, shown status, type or
+     * level label contains the text, ignoring case and surrounding spaces. Null or blank text
+     * clears the search. The state set by setStateFilter still applies.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to STATE_PENDING or STATE_FINISHED; any other value means STATE_ALL.
+     * The current search text still applies.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state == STATE_PENDING || state == STATE_FINISHED ? state : STATE_ALL;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from listItems. Needed after the caller changes its list while a
+     * query or state restriction is set, because listItemsFiltered is then a separate list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Runs on the calling thread, which should be the main thread, so the caller's list is never
+     * read while it is being changed. With nothing set, listItemsFiltered goes back to being the
+     * caller's list itself.
+     */
+    private void applyFilter() {
+        if (query == null && stateFilter == STATE_ALL) {
+            listItemsFiltered = listItems;
+        } else {
+            List<SaveReports> matches = new ArrayList<>();
+            for (SaveReports member : listItems) {
+                if (matchesState(member) && matchesQuery(member)) {
+                    matches.add(member);
+                }
+            }
+            listItemsFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is finished when it is drawn green: a finished step or a death.
+     */
+    private boolean matchesState(SaveReports member) {
+        if (stateFilter == STATE_ALL) {
+            return true;
+        }
+        boolean finished = isFinishedStep(member) || isDeath(member);
+        return stateFilter == STATE_FINISHED ? finished : !finished;
+    }
+
+    private boolean matchesQuery(SaveReports member) {
+        if (query == null) {
+            return true;
+        }
+        return contains(member.getName())
+                || contains(member.getAddress())
+                || contains(member.getContact())
+                || contains(member.getHealthFacilityName())
+                || contains(member.getCreatedBy())
+                || contains(displayedStatus(member))
+                || contains(typeLabel(member))
+                || contains(levelLabel(member));
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
+     * The step that counts as finished depends on admission status: "4" for home isolation,
+     * "3" for anything else. A null step or a null admission status is never finished.
+     * Example: status "Home Isolation" with step "4" is finished, but status "Admit" with step
+     * "4" is not, because outside home isolation only "3" counts. Status is compared in lower
+     * case, so "Home Isolation" and "HOME ISOLATION" both match.
+     */
+    private boolean isFinishedStep(SaveReports member) {
+        if (member.getStep() == null || member.getAdmissionStatus() == null) {
+            return false;
+        }
+        if (member.getAdmissionStatus().toLowerCase().equals("home isolation")) {
+            return member.getStep().equals("4");
+        }
+        return member.getStep().equals("3");
+    }
+
+    private boolean isDeath(SaveReports member) {
+        return member.getAdmissionStatus() != null
+                && member.getAdmissionStatus().toLowerCase().equals("death");
+    }
+
+    /**
+     * A non-null relation id gives "Contact"; a null one gives "Direct".
+     */
+    private String typeLabel(SaveReports member) {
+        return member.getRelationId() != null ? "Contact" : "Direct";
+    }
+
+    /**
+     * The status text a card shows: the admission status, or "Confirmed" when it is null.
+     */
+    private String displayedStatus(SaveReports member) {
+        return member.getAdmissionStatus() != null ? member.getAdmissionStatus() : "Confirmed";
+    }
+
+    private String levelLabel(SaveReports member) {
+        return member.getTierLvl() + "/" + member.getId();
+    }
+
+    /**
      * onContactSelected is called by a tap on a row's Contacts field.
      */
     public interface ViewComplainsAdapterListener {
